The invoke switch in NavigationAction repeats the same popBackStack body for eighteen separate indices and opens "musteri/paket" from two separate branches (0 and 6). This makes it hard to see which indices share an action. Changing what "back" does, or adding a new index, means editing many near-identical blocks, which invites them to drift apart. Rewrite the dispatch so that each distinct action appears once, with every index that uses it listed together. Every index, including out-of-range ones, must behave exactly as it does today.

Today invoke switches on $variant and gives every index from 0 to 28 its own braced case block, with a default that navigates to "feed". Many of those blocks are copies of each other. Indices 2, 3, 5, 7, 8, 10 through 13, and 15 through 23 each hold the same two statements: a call to popBackStack on the stored controller, then a break. Index 0 and index 6 each call navigate with "musteri/paket". That leaves twenty bodies with real content duplicated, out of twenty-nine cases.

The cause is that the switch is organised by index, not by action. The indices are a caller-facing numbering. The program constructs NavigationAction with literal numbers from several places. For example, it builds index 2 and index 10 as back handlers in one Compose file, and indices 7, 8, 12, 13 and 16 in CustomerFlowDestinations. The numbering itself therefore has to stay. What it maps to, though, is a small set of distinct actions:
- open "musteri/paket"
- open "musteri/siparislerim" with or without a builder
- pop the back stack
- open "musteri/fiyat"
- open "musteri/odeme" with a builder
- open one of five top-level routes
- fall back to "feed"

The practical weakness is maintenance. The comment on case 2 already says the ignored return value of popBackStack applies "here and in every other pop branch". The comment itself has to reach across eighteen blocks to make a single point. If someone later wants back to behave differently, they have to find and change all eighteen copies. A missed one would leave a single screen behaving oddly. The same goes for the paket route, which is spelled twice.

My approach is to let Java's fall-through case labels carry the grouping. Every pop index is stacked as an empty label above one braced body that calls popBackStack and breaks. Index 6 is stacked under case 0 above the single "musteri/paket" navigate. The branches that are genuinely unique stay as they are: 1, 4, 9, 14, 24 through 28, and the default. The switch keeps its existing style of braced bodies ending in break, and the method still returns Unit.INSTANCE after the switch.

One alternative is to introduce named constants or an enum for the indices. That would change how callers construct the class, or at least invite them to. It would also push the change out of this file, since every caller passes a bare int today. Another alternative is a lookup table from index to route string. That fits the plain navigate cases but not the pop group or the two builder calls (indices 4 and 14). It would split the dispatch across two mechanisms. Stacked case labels keep one mechanism and one place to read, and the int constructor stays exactly as it is.

For placement, I put the single pop body where case 2 sits now, because 2 is the lowest pop index. All pop labels go above it in ascending order: 2, 3, 5, 7, 8, 10, 11, 12, 13, 15, 16, 17, 18, 19, 20, 21, 22, 23. The blocks for 5 through 8, for 10 through 13, and for 15 through 23 then disappear from their old positions. Case 6 disappears entirely, because it now lives as a label on the case 0 body. After that, the remaining braced bodies read in order: 0/6, 1, the pop group, 4, 9, 14, 24 through 28, then default. Java does not care about label order, so moving case 4 below the pop group changes nothing at runtime.

I have to be careful not to introduce a duplicate label, which would fail compilation. Index 6 must appear only under case 0. Each pop index must appear exactly once in the pop group, and none of them can survive in its old block. I also have to keep indices 4 and 14 out of the pop group. Index 4 navigates to "musteri/siparislerim" with a DispatchLambda(27) builder, and index 14 navigates to "musteri/odeme" with a ReceiverAction(1) builder. Both keep their own blocks, along with their comments about the builders they pass. Those comments remain true.

Two comments have to change because the rewrite would make them false. The class header currently says "Indices 0 to 28 each have a branch". After the rewrite, each index has a case label, but several share a branch. I will reword it to say that indices sharing an action share one branch. I will also mention that the pop indices sit above the single popBackStack call, so a reader knows where to look. The comment on the pop body says the result is ignored "here and in every other pop branch". There will be no other pop branch, so it becomes "ignored for every index in this group".

The comments that stay accurate need no change:
- The navigate-throws note on case 0 still describes the navigate call directly below it.
- The note on case 24 about top-level routes without the "musteri/" prefix still holds.
- The default's note about indices outside 0 to 28, such as 29 or -1, is unaffected.
- The Javadoc on $variant still holds, since values of 29 and above still fall to default.

Here is a concrete example. Today, new NavigationAction(navController, 8).invoke() matches case 8, calls popBackStack once, breaks, and returns Unit.INSTANCE. After the rewrite, the same call matches the label case 8 in the pop group, falls through to the shared body, calls popBackStack once, breaks, and returns Unit.INSTANCE. It is the same single call with the same ignored boolean.

A second example is index 6. Today it matches its own block and calls navigate("musteri/paket"). Afterwards it matches the label stacked under case 0 and reaches the identical navigate("musteri/paket") call. Index 29, which NavHostContent constructs, still matches no label and navigates to "feed". Index 4 still builds a fresh DispatchLambda(27) on every invoke and passes it to navigate for "musteri/siparislerim".

The edge cases are all about preserving the exact call. No index may gain or lose a builder argument. No route string may change spelling. The out-of-range handling must stay in default. Negative values never matched any case and still do not. Because every body still ends in break, no group can accidentally fall into the next braced body.

A test should pin the whole index table down, since that table is the contract callers rely on. With a mocked NavHostController, it would invoke each index from 0 through 28, plus 29 and -1, and assert exactly one interaction:
- popBackStack for each of the eighteen pop indices
- navigate("musteri/paket") for 0 and 6
- navigate("musteri/siparislerim") without a builder for 1
- navigate with that route and a Function1 for 4
- navigate("musteri/fiyat") for 9
- navigate("musteri/odeme") with a Function1 for 14
- the five top-level routes for 24 through 28
- "feed" for the rest

It should also verify that nothing else was called on the controller. That table would catch any label placed in the wrong group during a rewrite like this one.

Nothing outside this file needs to change. The constructor signature, the public $variant and $navController fields, and the Function0<Unit> contract all stay the same. Every existing construction site keeps getting the behaviour it gets today.

@@ -2,8 +2,9 @@
  * Runs one navigation step on the stored NavHostController, chosen by $variant when invoke is
  * called. Most indices either navigate to a fixed route or pop the back stack. Indices 4 and 14
  * also hand navigate a Function1, which Navigation applies to the NavOptionsBuilder for that call.
- * Indices 0 to 28 each have a branch, and any other value navigates to "feed". Several indices
- * share one action; for example, 0 and 6 both open "musteri/paket".
+ * Indices 0 to 28 each have a case label, and any other value navigates to "feed". Indices that
+ * share one action share one branch; for example, 0 and 6 both open "musteri/paket", and every
+ * index that pops the back stack is listed above the single popBackStack call.
  */
 package app.delivery;
 
@@ -29,7 +30,8 @@
     @Override
     public final Unit invoke() {
         switch (this.$variant) {
-            case 0: {
+            case 0:
+            case 6: {
                 // navigate throws IllegalArgumentException if the graph has no destination
                 // matching the route, so each route string here must exist in the host's graph.
                 this.$navController.navigate("musteri/paket");
@@ -39,13 +41,26 @@
                 this.$navController.navigate("musteri/siparislerim");
                 break;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23: {
                 // popBackStack() returns false when there is nothing to pop; that result is
-                // ignored here and in every other pop branch.
-                this.$navController.popBackStack();
-                break;
-            }
-            case 3: {
+                // ignored for every index in this group.
                 this.$navController.popBackStack();
                 break;
             }
@@ -57,40 +72,8 @@
                 navController.navigate("musteri/siparislerim", (kotlin.jvm.functions.Function1) callback);
                 break;
             }
-            case 5: {
-                this.$navController.popBackStack();
-                break;
-            }
-            case 6: {
-                this.$navController.navigate("musteri/paket");
-                break;
-            }
-            case 7: {
-                this.$navController.popBackStack();
-                break;
-            }
-            case 8: {
-                this.$navController.popBackStack();
-                break;
-            }
             case 9: {
                 this.$navController.navigate("musteri/fiyat");
-                break;
-            }
-            case 10: {
-                this.$navController.popBackStack();
-                break;
-            }
-            case 11: {
-                this.$navController.popBackStack();
-                break;
-            }
-            case 12: {
-                this.$navController.popBackStack();
-                break;
-            }
-            case 13: {
-                this.$navController.popBackStack();
                 break;
             }
             case 14: {
@@ -99,42 +82,6 @@
                 // Same form as index 4, but with a ReceiverAction builder for the "musteri/odeme"
                 // route.
                 navController.navigate("musteri/odeme", (kotlin.jvm.functions.Function1) receiver);
-                break;
-            }
-            case 15: {
-                this.$navController.popBackStack();
-                break;
-            }
-            case 16: {
-                this.$navController.popBackStack();
-                break;
-            }
-            case 17: {
-                this.$navController.popBackStack();
-                break;
-            }
-            case 18: {
-                this.$navController.popBackStack();
-                break;
-            }
-            case 19: {
-                this.$navController.popBackStack();
-                break;
-            }
-            case 20: {
-                this.$navController.popBackStack();
-                break;
-            }
-            case 21: {
-                this.$navController.popBackStack();
-                break;
-            }
-            case 22: {
-                this.$navController.popBackStack();
-                break;
-            }
-            case 23: {
-                this.$navController.popBackStack();
                 break;
             }
             case 24: {
